Editing a manifest row from the swipe menu does not behave like an edit session. Every keystroke on the keyboard is written into the row and sent to the presenter immediately, so cancelling does not undo anything and the confirm key does nothing. The keyboard also follows whichever row was swiped last: presenting or deleting another row while the keyboard is open sends the next keyboard input to the wrong row. Keyboard changes should apply only on confirm and be discarded on cancel or back. Other swipe actions must never redirect the open edit, and the swipe menu should close once its action is done.

Today `onMenuItemClick` assigns `editingTransaction = transactions.get(position)` before it switches on the menu id, and the comment says so on purpose: the row is stored for every action, not only for edit. `onItemsChanged` then copies count, price and discount from the keyboard's first `CartItem` onto `editingTransaction` and calls `manifestPresenter.updateTransaction` each time the keyboard reports a change. `onConfirm` and `onClear` are empty. `onCancel` only hides the keyboard, and its comment admits that `editingTransaction` keeps its last value.

Several problems follow from this. The first is misdirected input. Suppose the user opens edit on the row at position 0, whose price is 10, and the keyboard becomes visible. They then swipe the row at position 2 and tap present. `editingTransaction` now points at row 2, its price is set to 0, and the presenter is told. The keyboard still shows row 0. When the user types 8, `onItemsChanged` writes row 0's count, the price 8 and row 0's discount onto row 2. The present action is silently undone, row 2 takes on row 0's values, and row 0 never receives the edit. Delete has the same flaw, and it is worse: after deleting the row that is being edited, the keyboard stays open and keeps writing into a row that is no longer in the list, and every change is still pushed to the presenter.

The second problem is that there is no way to back out. Because each keyboard change goes straight to the presenter, cancel cannot restore anything. With a row at price 10, typing 8 and then pressing cancel leaves the row at 8, and the presenter has already recorded it. Confirm is a dead key that leaves the keyboard on screen. The back key ignores the keyboard and leaves the page.

The third problem is a smaller one in the swipe handling. `onMenuItemClick` returns true, and the file's own comment says that with this library true keeps the menu open. After a delete, the open menu then sits on whatever row slid into that slot. After an edit, the menu stays open next to the keyboard. Present and delete also change the local `transactions` list or its rows without telling the adapter. The display only catches up if the presenter happens to call `showTransactions` again.

My plan is to turn the keyboard into a real edit session with an explicit start and end. Only the edit action sets `editingTransaction`. Present and delete work on a local row taken from `transactions.get(position)`. Keyboard reports are held in a new pending `CartItem` field and are not written through. `onConfirm` copies count, price and discount from the pending item onto `editingTransaction`, using the same three setters as today, then calls `updateTransaction`, refreshes the list and ends the session. `onCancel` ends the session without touching the row. A small helper ends the session by hiding the keyboard and clearing both the row and the pending item. Clearing matters: a stray `onItemsChanged` after the keyboard is closed then finds no row and is ignored, instead of writing into a stale one.

I considered a different design for cancel: keep the live write-through, snapshot the row's count, price and discount when edit starts, and restore them on cancel. That needs fields of the right types for those values, and the setters' parameter types are not something I can rely on here. It would also still send every intermediate keystroke to the presenter. Holding the pending `CartItem` avoids both issues. It reuses exactly the getter and setter calls the current `onItemsChanged` already makes, just at a different moment.

This relies on the `CartItem` list from `CartItem.fromTransactions` probably wrapping copies, not the very row object. The existing code copying fields from `cartItem.getTransaction()` onto `editingTransaction` suggests the two are separate objects. If they turned out to be the same object, the keyboard would mutate the row directly and cancel could not keep the old values. That still has to be checked against `CartItem`. I store the reference the keyboard hands over, not a copy, so if the keyboard keeps mutating one item, confirm still reads its latest values.

Present and delete now check whether their row is the one open on the keyboard. If so, the session ends first. For present this matters because a later confirm would otherwise write the keyboard's old price back over the 0. For delete it matters because the row is gone. If the row is a different one, the session is left alone and stays bound to its own row. In the example above, presenting row 2 while row 0 is being edited now sets row 2 to 0 and leaves the keyboard on row 0. Typing 8 and confirming sets row 0 to 8, and row 2 stays at 0. Cancelling instead leaves row 0 at 10, and the presenter is not called for it.

The three actions move into private methods named for what they do, and `onMenuItemClick` just looks up the row and dispatches on the menu id. The ids 0, 1 and 2 stay as they are, so the comment on `initSwipeMenu` remains true. The edit method keeps the one-item list and the price precision exactly as before. It also drops any pending value from a previous row, so switching edit from one row to another never carries values across. Delete still removes the row from the local list first, by position, and then tells the presenter. I add a list refresh through `adapter.setTransactions(transactions)`, the same call `showTransactions` already uses, and it probably notifies the adapter. The refresh is guarded against a null adapter, although the swipe menu cannot fire before an adapter exists.

`onMenuItemClick` now returns false so the library closes the menu after the action. I rewrite the comment above the return to say so, because the old comment would otherwise describe the wrong value.

Back gets one extra rule, added by overriding `onBackPressed`. While a row is open on the keyboard, back acts as cancel and the page stays. Otherwise it falls through to `super.onBackPressed()` as before.

`onClear` stays empty. Its meaning inside the keyboard widget is not defined by this class, so I leave it alone. `showTransactions` is unchanged. If the presenter refills the list while a session is open, the session keeps its row reference and confirm sends that object, which is how updates already worked.

Some comments need new wording. The class header says the row is kept between the swipe action and the keyboard callback, and it becomes the edit action until confirm or cancel. The field comment on `editingTransaction` says it is the row last touched through the swipe menu. Both would be false now. The comment that moves from `onItemsChanged` to `onConfirm` keeps its point that values are copied onto the stored row in place.

A caller-visible consequence is that the final amount, shown through `onAmountChanged`, no longer follows each keystroke. It updates when the user confirms, because the presenter only hears about the change then. That is the intended behaviour of a confirmable edit.

Tests should pin down the following. Presenting or deleting a different row while one is being edited must not redirect later keyboard input. Presenting or deleting the edited row must close the keyboard. Cancel and back must leave count, price and discount untouched and must not call `updateTransaction`. Confirm must apply the last reported values exactly once. A keyboard report with no open row must be ignored. Confirm with nothing pending must simply close the keyboard.

@@ -4,8 +4,8 @@
  * assigns them in bindPresenter. The ManifestListener callbacks (showManifestInfo,
  * showTransactions, onAmountChanged) fill the views. Each edit is passed to the edit presenter:
  * swipe actions on a row, the date picker, and the remark screen, whose result returns through
- * onActivityResult. The row being edited is kept in editingTransaction between the swipe action
- * and the keyboard callback.
+ * onActivityResult. The row being edited is kept in editingTransaction from the edit action until
+ * the keyboard is confirmed or cancelled; typed values reach the row only on confirm.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -96,10 +96,16 @@
     private View remarkButton;
 
     /**
-     * Row last touched through the swipe menu. onItemsChanged writes keyboard edits into this
-     * object, so it must be set before the keyboard reports changes.
+     * Row currently open on the keyboard. Only the edit action sets it, and it is cleared whenever
+     * the keyboard closes, so present and delete can never redirect keyboard input to another row.
      */
     private Manifest.ManifestTransaction editingTransaction;
+
+    /**
+     * Latest values reported by the keyboard for editingTransaction. They are applied to the row
+     * only in onConfirm and are dropped on cancel.
+     */
+    private CartItem pendingEdit;
 
     private ManifestLoadPresenter presenter;
 
@@ -256,39 +262,88 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // index is the button's place in the menu; its id picks the action. The row is stored for
-        // every action, not only for edit.
+        // index is the button's place in the menu; its id picks the action. Only the edit action
+        // binds the row to the keyboard.
         int menuId = menu.getMenuItem(index).getId();
-        // Kept in a field because the edit action finishes later, in onItemsChanged.
-        editingTransaction = transactions.get(position);
+        Manifest.ManifestTransaction transaction = transactions.get(position);
         switch (menuId) {
             case 0: // 赠送
-                // Marking as presented sets the price to 0 on the shared row object itself, then
-                // sends it to the presenter.
-                editingTransaction.setProductPrice(0);
-                manifestPresenter.updateTransaction(editingTransaction);
-
+                presentTransaction(transaction);
                 break;
             case 1: // 编辑
-                keyboardView.setVisibility(View.VISIBLE);
-                // The keyboard gets a one-item list, so onItemsChanged only needs products.get(0).
-                // The price precision controls how prices are entered.
-                List<Manifest.ManifestTransaction> list = new ArrayList<>();
-                list.add(editingTransaction);
-                List<CartItem> transactionList = CartItem.fromTransactions(list);
-                int precision = manifestPresenter.getPricePrecision();
-                keyboardView.setProducts(transactionList, precision);
-                keyboardView.refresh();
+                startEditing(transaction);
                 break;
             case 2: // 删除
-                // Removing from the local list first keeps later positions aligned with the
-                // adapter.
-                transactions.remove(position);
-                manifestPresenter.removeTransaction(editingTransaction);
-                break;
-        }
-        // With this swipe-menu library, returning true leaves the menu open instead of closing it.
-        return true;
+                deleteTransaction(position, transaction);
+                break;
+        }
+        // With this swipe-menu library, returning false closes the menu once the action is done.
+        return false;
+    }
+
+    /**
+     * Marks a row as presented by setting its price to 0 on the shared row object itself, then
+     * sends it to the presenter. If that row is open on the keyboard, the edit ends first so a
+     * later confirm cannot write the old price back.
+     */
+    private void presentTransaction(Manifest.ManifestTransaction transaction) {
+        if (transaction == editingTransaction) {
+            finishEditing();
+        }
+        transaction.setProductPrice(0);
+        manifestPresenter.updateTransaction(transaction);
+        refreshList();
+    }
+
+    /**
+     * Opens the keyboard on one row. Starting on a row drops whatever was still pending for the
+     * previously edited row.
+     */
+    private void startEditing(Manifest.ManifestTransaction transaction) {
+        editingTransaction = transaction;
+        pendingEdit = null;
+        keyboardView.setVisibility(View.VISIBLE);
+        // The keyboard gets a one-item list, so onItemsChanged only needs products.get(0).
+        // The price precision controls how prices are entered.
+        List<Manifest.ManifestTransaction> list = new ArrayList<>();
+        list.add(transaction);
+        List<CartItem> transactionList = CartItem.fromTransactions(list);
+        int precision = manifestPresenter.getPricePrecision();
+        keyboardView.setProducts(transactionList, precision);
+        keyboardView.refresh();
+    }
+
+    /**
+     * Deletes a row. Deleting the row that is open on the keyboard closes the keyboard without
+     * applying anything.
+     */
+    private void deleteTransaction(int position, Manifest.ManifestTransaction transaction) {
+        if (transaction == editingTransaction) {
+            finishEditing();
+        }
+        // Removing from the local list first keeps later positions aligned with the adapter.
+        transactions.remove(position);
+        refreshList();
+        manifestPresenter.removeTransaction(transaction);
+    }
+
+    /**
+     * Hands the local list back to the adapter after a row changed or was removed here.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.setTransactions(transactions);
+        }
+    }
+
+    /**
+     * Ends the keyboard session without touching the row: hides the keyboard and forgets both the
+     * row and any values that were not confirmed.
+     */
+    private void finishEditing() {
+        keyboardView.setVisibility(View.GONE);
+        editingTransaction = null;
+        pendingEdit = null;
     }
 
     @Override
@@ -367,8 +422,8 @@
 
     @Override
     public void onCancel() {
-        // Only hides the keyboard; editingTransaction keeps its last value.
-        keyboardView.setVisibility(View.GONE);
+        // Values typed since the edit started are dropped; the row keeps what it had before.
+        finishEditing();
     }
 
     /**
@@ -381,27 +436,43 @@
 
     @Override
     public void onConfirm() {
-
-    }
-
-    @Override
-    public void onClear() {
-
-    }
-
-    @Override
-    public void onItemsChanged(List<CartItem> products) {
-        // An empty list is ignored. Count, price and discount are copied onto the stored row
-        // rather than replacing it, so the row in transactions changes in place before the
-        // presenter is told.
-        if (products.size() > 0) {
-            CartItem cartItem = products.get(0);
-            Manifest.ManifestTransaction transaction = cartItem.getTransaction();
+        // Count, price and discount are copied onto the stored row rather than replacing it, so
+        // the row in transactions changes in place before the presenter is told. Without a
+        // pending change the keyboard just closes.
+        if (editingTransaction != null && pendingEdit != null) {
+            Manifest.ManifestTransaction transaction = pendingEdit.getTransaction();
             editingTransaction.setProductCount(transaction.getProductCount());
             editingTransaction.setProductPrice(transaction.getProductPrice());
             editingTransaction.setProductDiscount(transaction.getProductDiscount());
             manifestPresenter.updateTransaction(editingTransaction);
-        }
+            refreshList();
+        }
+        finishEditing();
+    }
+
+    @Override
+    public void onClear() {
+
+    }
+
+    @Override
+    public void onItemsChanged(List<CartItem> products) {
+        // Keyboard input is only remembered here; onConfirm applies it to the row. An empty
+        // list, or a report arriving while no row is open, is ignored.
+        if (editingTransaction != null && products.size() > 0) {
+            pendingEdit = products.get(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is open on the keyboard, back behaves like cancel instead of leaving the
+        // page.
+        if (editingTransaction != null) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
